The ISR example lets a user set field values and then write or save, but it gives no way to see which fields the user has changed since the device was last read, and no way to undo a change short of a full `read`, which throws away every pending change at once. Add a `changes` command, optionally limited to one window, that lists each field whose value differs from what the device gave at the last read, with both values. Add a `revert` command that puts back one named field, or every changed field, to its read value. Update the help line to show both commands.

The example host reads the ISR metadata, builds its windows and fields, opens the device with `read()`, and then takes commands from a reader, one per line. Today those commands are `read`, `set WINDOW FIELD VALUE`, `write`, `save`, `save as` and `show`. `show` prints each field's current value, options and states. Nothing tells the user which of those values came from the device and which came from their own `set` commands, or from the computations those commands triggered.

The cause is simple. In `read()` each value the device returns goes into `set_current_value` and `set_saved_value` on the field, and the example keeps no copy of its own. So once a `set` has run, the only way back is another `read`, and that reloads every window and drops every pending change. For a tool whose next step is a write that the write validator may accept or refuse, a view of what is pending and a way to undo one change are the obvious missing pieces.

I want to keep the device's values as the baseline in the example itself. That means a map from `XField` to the `String` that `getDeviceFieldValues` returned, filled in the same loop in `read()` that already sets current and saved values. `m_validators` is already a `HashMap` keyed by `XField`, so keying by field follows the file's own practice. A fresh `read` overwrites every entry, which resets the baseline to the device's present state. I record `values[i]` rather than reading the field back after `m_readValidator.validate` runs, because the baseline should be what the device holds. If the read validator or a computation moves a value after populating ends, that is a pending difference too, and it should show up.

The field has `set_saved_value`, so the obvious alternative is to compare against the field's saved value. The file never calls a getter for it, though, and I am not going to assume one exists. The example's own map depends only on what this class already does.

Comparing is the only delicate part. `get_current_value()` is only ever concatenated into a string here, so I do not rely on its static type. I compare `String.valueOf(field.get_current_value())` with `String.valueOf` of the recorded value. A recorded `String` resolves to the `Object` overload, so a null on either side becomes `"null"` and does not throw. A field whose value the device left null and the user never touched stays unchanged. If a field stores the value it was given as it was given, which is probably so since `set_current_value` takes the device's `String`, then an untouched field compares equal.

The `changes` command takes an optional window name. With no name it walks `m_windows` in order, which is the metadata order because the map is a `LinkedHashMap`. With a name it looks only at that window. An unknown name prints `no window NAME`, following the `no field ... in window ...` wording `set` already uses. Output groups by window like `show`: the window name, then one indented line per changed field in the form `  F = 20  was 10`, and windows with nothing changed are left out. When nothing differs at all it prints `no changes`. A user can then tell "nothing pending" apart from a silent command.

The `revert` command has two forms. `revert WINDOW FIELD` looks the field up through `CSSUtilities.getField`, exactly as `set` does, and gives the same message when it is missing or not one of the read fields. Bare `revert` walks every window and puts back each changed field. I put values back through `Set_Value` with `Boolean.FALSE`, the same call `set` makes, so the field's computations run and a field that follows another comes back with it. I do not route this through `set()` and its field validators. The value being restored is the device's own, and a validator meant to check what a user types could refuse it and raise an `ErrorPopup` for a value the device already holds.

Bare `revert` has one ordering issue. Reverting a source field can recompute its follower back to the read value before the loop reaches it. So the per-field step checks again that the field still differs before setting it. That avoids a second, needless `Set_Value` that could fire computations a second time. The changed list for a window is gathered just before that window is reverted. A later window's list therefore reflects whatever the earlier reverts recomputed.

In `run`, the split with limit 4 already gives me what I need. `changes` is accepted when `words.length` is 1 or 2. `revert` is accepted as the whole command, or with exactly three words. Anything else, such as `revert W` alone, falls through to the help line. The help line gains `changes [WINDOW]` and `revert [WINDOW FIELD]`, and the class comment's command list changes with it, because it would otherwise be false. The existing commands keep their conditions and their output, and the constructor still opens with a read. A session that only drives the old commands sees the same text, apart from the help line when it sends an unknown command.

Here is an example. Say window W has field F and the device returns "10". Today, `set W F 20` followed by `show` prints `  F = 20` plus its states, and nothing shows that F was 10. After this change, `changes` prints `W` and then `  F = 20  was 10`. `revert W F` calls `Set_Value` with "10", and a following `changes` prints `no changes`. If a `follow` line makes G follow F, then after `set W F 20` the computation moves G as well. `changes` lists both. Bare `revert` restores F, which recomputes G, and the recheck skips G.

One edge is deliberate. `write`, `save` and `save as` only print whether the write validator accepts, and they do not touch the baseline. "Changes" therefore means differences from the last read of the device. A `read` after a write is what confirms the device now holds the new values, and it resets the list. Fields created by the metadata but never read would have no entry. Every field in every window is read in `read()`, and the constructor calls `read()`, so that should not arise.

I need two private helpers. One returns the named window as a one-element list, every window when no name is given, or null for an unknown name. The other returns the fields of one window that differ from the baseline. A third small one holds the comparison, so `changes` and both forms of `revert` agree on what "changed" means.

A test through the session helper should pin down several things. A fresh session prints `no changes`. After a `set`, `changes` lists the field with old and new values, and `changes` for an unrelated window prints `no changes`. `changes` for an unknown window prints `no window`. `revert W F` clears that field. Bare `revert` clears a field together with its follower. `revert` on an unknown field prints the `no field` message. And `read` after a `set` leaves nothing pending.

@@ -30,7 +30,10 @@
  * Plays the configuration tool's part for the ISR device, and no more: builds the windows of the
  * ISR metadata, hangs the validation classes on their fields, opens the device with a read, then
  * takes commands, one a line:
- * read | set WINDOW FIELD VALUE | write | save | save as | show
+ * read | set WINDOW FIELD VALUE | write | save | save as | show | changes [WINDOW] |
+ * revert [WINDOW FIELD]
+ * where changes lists the fields whose value differs from what the last read brought, and
+ * revert puts one field, or every changed field, back to that value.
  */
 public class IsrExample
 {
@@ -44,6 +47,8 @@
     private final Map<String, XField> m_fields = new HashMap<>();
     private final Map<XField, List<FieldValidatorIfc>> m_validators = new HashMap<>();
     private final List<String> m_tabs = new ArrayList<>();
+    // each field's value as the device gave it at the last read
+    private final Map<XField, String> m_readValues = new HashMap<>();
     private ObjectValidatorIfc m_readValidator;
     private ObjectValidatorIfc m_writeValidator;
 
@@ -129,10 +134,22 @@
             {
                 show();
             }
+            else if (words[0].equals("changes") && words.length <= 2)
+            {
+                changes(words.length == 2 ? words[1] : null);
+            }
+            else if (command.equals("revert"))
+            {
+                revert(null, null);
+            }
+            else if (words[0].equals("revert") && words.length == 3)
+            {
+                revert(words[1], words[2]);
+            }
             else if (!command.isEmpty())
             {
                 System.out.println("commands: read | set WINDOW FIELD VALUE | write | save | " +
-                                   "save as | show");
+                                   "save as | show | changes [WINDOW] | revert [WINDOW FIELD]");
             }
         }
     }
@@ -151,6 +168,7 @@
             {
                 fields.get(i).set_current_value(values[i]);
                 fields.get(i).set_saved_value(values[i]);
+                m_readValues.put(fields.get(i), values[i]);
             }
             window.set_populating_window(0);
         }
@@ -176,6 +194,63 @@
             }
         }
         field.Set_Value(new Object[] {value, Boolean.FALSE});
+    }
+
+    /** The fields, of one window or of all, whose value is not what the last read brought. */
+    public void changes(String windowName)
+    {
+        List<XWindow> windows = windows(windowName);
+        if (windows == null)
+        {
+            System.out.println("no window " + windowName);
+            return;
+        }
+        boolean any = false;
+        for (XWindow window : windows)
+        {
+            List<XField> changed = changed(window);
+            if (!changed.isEmpty())
+            {
+                System.out.println(window.get_window_name());
+                any = true;
+            }
+            for (XField field : changed)
+            {
+                System.out.println("  " + field.get_field_name() + " = " +
+                    field.get_current_value() + "  was " + m_readValues.get(field));
+            }
+        }
+        if (!any)
+        {
+            System.out.println("no changes");
+        }
+    }
+
+    /**
+     * Puts the named field, or every changed field when none is named, back to the value the last
+     * read brought, as a user change so that computations follow; the field validators are not
+     * asked, the value being the device's own.
+     */
+    public void revert(String windowName, String fieldName)
+    {
+        if (fieldName != null)
+        {
+            XField field = CSSUtilities.getField(windowName, fieldName);
+            if (field == null || !m_readValues.containsKey(field))
+            {
+                System.out.println("no field " + fieldName + " in window " + windowName);
+                return;
+            }
+            revertField(field);
+            return;
+        }
+        for (XWindow window : m_windows.values())
+        {
+            for (XField field : changed(window))
+            {
+                revertField(field);
+            }
+        }
     }
 
     /** Every field's value, options and states, and the tabs. */
@@ -201,6 +276,45 @@
         }
     }
 
+    /** The named window, or every window when none is named; null for a name with no window. */
+    private List<XWindow> windows(String windowName)
+    {
+        if (windowName == null)
+        {
+            return new ArrayList<>(m_windows.values());
+        }
+        XWindow window = m_windows.get(windowName);
+        return window == null ? null : List.of(window);
+    }
+
+    private List<XField> changed(XWindow window)
+    {
+        List<XField> changed = new ArrayList<>();
+        for (XField field : Collections.list(window.getFieldsInWindow()))
+        {
+            if (isChanged(field))
+            {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isChanged(XField field)
+    {
+        return !String.valueOf(field.get_current_value())
+                      .equals(String.valueOf(m_readValues.get(field)));
+    }
+
+    private void revertField(XField field)
+    {
+        // a computation from a field reverted before may already have put it back
+        if (isChanged(field))
+        {
+            field.Set_Value(new Object[] {m_readValues.get(field), Boolean.FALSE});
+        }
+    }
+
     private XField[] fields(String[] names, int from)
     {
         XField[] fields = new XField[names.length - from];
